When the same message is asked for several times in quick succession, every request becomes its own toast and the platform plays them one after another. Tapping send repeatedly on an overlong chat message, or several requests failing together, leaves one identical text on screen long after it has been read and delays whatever comes next. A message that merely repeats the latest one should not be shown again while that one is still up or waiting its turn, whatever duration the repeat asks for. Different messages must all still appear, in order. Initialising again should start afresh.

The runnable that is posted to the main looper does one thing today: it builds a toast with Toast.makeText and shows it. Nothing remembers what was shown before, so ten requests give ten toasts. The platform does not merge them; it queues them and gives each its full time. The text therefore stays up for the sum of all the durations, and a later, different message waits behind the pile.

The callers make this easy to reach. ChatLayout shows a length hint that a user can probably trigger again and again with the same button, and both SocialPresenter and SocialDetailBottomActionView report network errors through showNetworkError, so a lost connection can plausibly produce the same text from two sides at once. None of these callers can sensibly know what another has just shown. The place that hands toasts to the platform is the only one that sees all of them, so the decision belongs there.

The obvious alternative is to keep the last Toast object, cancel it and show the new one. I decide against it for two reasons. Cancelling cuts off a different message that the user may not have read yet: LiveActivity uses both showPlayError and showNetworkError, and if they came together the first would vanish almost at once. A static Toast would also hold on to the context it was made with, and this class already keeps its activity behind a WeakReference to avoid exactly that kind of hold. Leaving out only true repeats loses no information and needs just a string and a time.

To know whether the last message is still up I need an estimate of when it goes away. A callback for that exists only on newer platform versions, and I do not want to depend on one here. The platform's usual times are 2000 ms for a short toast and 3500 ms for a long one, so I put those in two constants and measure with SystemClock.uptimeMillis, which user changes to the wall clock do not affect. Because toasts play one after another, a new one begins only when the earlier ones are done, so the end time is the later of now and the previous end, plus the new toast's own time.

Take a short hint requested at uptime 10000, 10300 and 10600. With the present runnable three toasts are queued and the text stays until about 16000. With takeTurn the first request sets shownUntil to 12000 and is shown, while the other two find the same text and a time below 12000 and are left out, so the hint is gone at about 12000. A request at exactly 12000 is shown again, because the comparison is strictly less than.

Now mix two texts: a long A at 10000 gives an end of 13500, and a short B at 10500 starts after it and gives 15500. Another B at 14000 is left out, since B should be on screen right then; measuring only from the moment B was requested would have ended its window at 12500 and let the repeat through. Another A at 11000 is shown, because the latest message is B by then. I compare only with the latest message on purpose: A after B may well be news, and keeping a table of every waiting text is more than this problem calls for.

A repeat that asks for a long duration while the short version is up is also left out. Letting it through would put the same words on screen twice in a row, which is the very thing to avoid, so the class comment states this rule plainly. The estimate can also be a little off, for instance if an accessibility setting stretches toasts or other code shows its own. In those cases the window closes early and a repeat gets through, which is no worse than today.

The check runs inside the posted runnable, so it follows the order in which toasts really reach the platform and not the order in which callers on various threads happen to run. That alone would keep the two fields on the main thread, but init also has to touch them, and I do not want to assume which thread it is called on. Both sides therefore take the class lock, which is held only for a few assignments.

The reset in init matters because the fields are static. LoginActivityTest and LiveActivityTest both call ToastUtil.init(app), and a test clock that starts over between cases would otherwise sit below an old shownUntil and swallow a message that the next case expects. In the app, AppInitializer calls init with the application, presumably once at startup, so there is nothing to forget at that point.

Tests should pin down that two equal messages in a row give one toast, that the same message appears again once 2000 ms have passed for a short one and 3500 ms for a long one, and that A, B, A gives three toasts in that order. One more case should request a message, call init again and see the same message shown straight away. A short message followed at once by its long twin should give a single toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows short messages of the live module. Toasts use the activity registered last (while it
- * lives) or else the application context, and are always posted to the main thread.
+ * lives) or else the application context, and are always posted to the main thread. A message that
+ * repeats the latest one is left out while that one is still on screen or waiting for its turn,
+ * whatever duration the repeat asks for.
  */
 public class ToastUtil {
 
@@ -34,8 +37,29 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How long the platform usually keeps a short and a long toast on screen. */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+
+    /**
+     * Text of the toast handed to the platform last, or null if there was none since init.
+     * Guarded by the class lock, like shownUntil.
+     */
+    private static String lastMessage;
+
+    /**
+     * Uptime in milliseconds at which the last toast should have left the screen, counting the
+     * toasts that were queued before it.
+     */
+    private static long shownUntil;
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        // Start afresh, so a message from before this call does not hold back a new one.
+        synchronized (ToastUtil.class) {
+            lastMessage = null;
+            shownUntil = 0;
+        }
     }
 
     public static void register(Activity activity) {
@@ -77,9 +101,28 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, length).show();
+                if (takeTurn(message, length)) {
+                    Toast.makeText(context, message, length).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when the message repeats the latest one and that one should still be on screen
+     * or in the queue. Otherwise records the message as the latest and returns true.
+     */
+    private static synchronized boolean takeTurn(String message, int length) {
+        long now = SystemClock.uptimeMillis();
+        if (now < shownUntil && TextUtils.equals(message, lastMessage)) {
+            return false;
+        }
+        long visible = length == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        // The platform plays toasts one after another, so this one starts only when the earlier
+        // ones are done.
+        shownUntil = Math.max(now, shownUntil) + visible;
+        lastMessage = message;
+        return true;
     }
 
     public static void showToast(String message) {
